The class can list this machine's hardware addresses, but it gives callers no way to ask whether a particular address belongs to this machine. Addresses arrive from configuration or users in several spellings: dashes or colons, upper or lower case, sometimes with single-digit groups. The demo in main shows the problem by hand-patching dashes and using a case-insensitive compare. We want a supported way to put an address into the same canonical form that getMAC produces, rejecting anything that is not a six-group address. We also want a simple yes/no check of an address against this machine's interfaces.

Today getMAC builds each address from the first six bytes of every interface's hardware address, running each byte through hexByte and joining the groups with MAC_SEPARATOR. The result is always six two-character lowercase hex groups separated by colons, such as "00:26:c7:7f:02:92". That is a tidy, predictable form. Nothing in the class turns an externally supplied string into that form, though. The main method shows the gap plainly: it has to call replaceAll("-", ":") and fall back on equalsIgnoreCase to see that "00-26-C7-7F-02-92" and "00:26:C7:7f:02:92" are the same address. Any caller that wants to check an address against this machine would have to repeat that by hand, and probably get it slightly wrong.

I will add a public static normalizeMAC(String) that accepts either separator and any case. It returns the canonical getMAC form, or null when the input is not an address. It trims the input and splits on the pattern "[-:]" with a limit of -1, so trailing empty groups are kept. Exactly six parts are required. Each part must match "[0-9a-fA-F]{1,2}". Each accepted part is parsed as base 16, cast to byte and formatted with hexByte, and the groups are joined with MAC_SEPARATOR. Reusing hexByte and MAC_SEPARATOR means the normalized string is built exactly the way getMAC builds its strings. So a plain contains against getMAC's set is a correct comparison, with no second formatting rule to keep in step.

I chose a strict per-group pattern over Integer.parseInt alone on purpose. parseInt with radix 16 accepts a leading '+', so "+a" would quietly pass as a group. The pattern also rejects empty groups and groups of three characters or more. The limit of -1 matters too. Without it, "00:26:c7:7f:02:92:" would split into six parts, because trailing empty strings are dropped, and it would be accepted. With the limit it yields seven parts and is rejected. Null input returns null, so that callers can pass a value straight from configuration.

On top of that I will add isLocalMAC(String). It normalizes the argument and returns true only when the result is non-null and contained in getMAC(). It declares throws Exception just as getMAC does, because it calls getMAC. I match against getMAC and not getMAC2. getMAC's strings are guaranteed to be in the canonical form. Sigar's hwaddr strings come straight from the library and are probably uppercase, so comparing them would need its own normalization pass, and that would change what getMAC2 returns today. getMAC and getMAC2 stay exactly as they are, so the existing test assertions on both are unaffected.

Here are two examples. For "00-26-C7-7F-02-92", the parts are "00", "26", "C7", "7F", "02", "92". "C7" parses to 199, which as a byte is -57. Integer.toHexString then gives "ffffffc7", and hexByte keeps "c7". The result is "00:26:c7:7f:02:92". For "0:26:c7:7f:2:92", the single-digit groups pass the pattern. 0 becomes "0000000", so hexByte returns "00", and 2 becomes "02". Both inputs therefore normalize to the same string. Today neither could be compared to getMAC's output without ad hoc string surgery. "00:26:c7:7f:02" gives null because it has five parts, and so does "00:26:c7:7f:02:zz" because of the last group.

In main, the existing prints and the equalsIgnoreCase line stay. The comment above them remains accurate, so I leave it alone. I add a print of the normalized mac1 and a print comparing normalizeMAC(mac1) with normalizeMAC(mac2), which prints true. I also add a call to isLocalMAC(mac1) inside the existing try block, so an interface enumeration failure is reported through printStackTrace like the listing below it.

The class header comment describes only the two listing methods, so I extend it. It should mention the canonical normalization and the local-address check, and say that the check is made against the JDK-based list.

A test should pin down several cases. Mixed-case dash input and colon input should produce the identical lowercase colon form. Single-digit groups should be padded. Five groups, seven groups, a trailing separator, a non-hex group, a three-character group, a '+'-prefixed group and null should all give null. isLocalMAC should return true for an element taken from getMAC() after it is rewritten in uppercase with dashes, and false for a malformed string.

@@ -4,6 +4,9 @@
  * lowercase hex through hexByte. getMAC2 asks the shared Sigar instance, created when the class
  * loads, for each interface's configuration and drops loopback entries. Because both return a
  * HashSet, repeated addresses collapse and the order is not fixed.
+ * normalizeMAC turns an address written with dashes or colons, in any case, into the same
+ * canonical form that getMAC produces, and isLocalMAC checks such an address against the
+ * JDK-based list from getMAC.
  */
 package com.sollenex.util;
 
@@ -29,6 +32,32 @@
 	}
 
 	static String MAC_SEPARATOR = ":";
+
+	/**
+	 * Accepts six hex groups of one or two digits separated by "-" or ":" in any case, and
+	 * returns them as lowercase two-digit groups joined by MAC_SEPARATOR, as getMAC does. For
+	 * example "00-26-C7-7F-2-92" gives "00:26:c7:7f:02:92". Returns null for anything else.
+	 */
+	public static String normalizeMAC(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String[] parts = mac.trim().split("[-:]", -1);
+		if (parts.length != 6) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9a-fA-F]{1,2}")) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(MAC_SEPARATOR);
+			}
+			sb.append(hexByte((byte) Integer.parseInt(parts[i], 16)));
+		}
+		return sb.toString();
+	}
 
 	public static Set<String> getMAC() throws Exception {
 		Set<String> macs = new HashSet<String>();
@@ -72,6 +101,15 @@
 		return macs;
 	}
 
+	/**
+	 * True when the given address, in any form normalizeMAC accepts, belongs to one of the
+	 * interfaces listed by getMAC.
+	 */
+	public static boolean isLocalMAC(String mac) throws Exception {
+		String normalized = normalizeMAC(mac);
+		return normalized != null && getMAC().contains(normalized);
+	}
+
 	public static void main(String[] args) throws Exception {
 		String mac1 = "00-26-C7-7F-02-92";
 		String mac2 = "00:26:C7:7f:02:92";
@@ -81,8 +119,11 @@
 		// equalsIgnoreCase prints true.
 		System.out.println(mac1.replaceAll("-", ":").equalsIgnoreCase(
 				mac2.replaceAll("-", ":")));
+		System.out.println(normalizeMAC(mac1));
+		System.out.println(normalizeMAC(mac1).equals(normalizeMAC(mac2)));
 		System.out.println(System.getProperty("java.library.path"));
 		try {
+			System.out.println(isLocalMAC(mac1));
 			for (String mac : getMAC()) {
 				System.out.println(mac);
 			}
